When the aspect ratio is extreme, the size this node derives can round to Integer.MAX_VALUE, which constraints read as "unbounded". That value is then pinned as the child's exact size, so the child is asked to be infinitely tall or wide. Such candidates should count as unusable, so measuring moves on to the next option instead of forcing an impossible size.

Each of the four candidate helpers (scaleWidth, scaleHeight, scaleWidthToHeight, scaleHeightToWidth) takes one dimension from the constraints and derives the other with Math.round. It only keeps the pair if the derived value is greater than 0 and, when enforcing, if Executor2.fitsConstraints accepts it. Math.round on a float saturates: anything at or above Integer.MAX_VALUE comes back as exactly Integer.MAX_VALUE. The `> 0` check lets that through. The same file already treats Integer.MAX_VALUE as "no usable size": scaleWidth and scaleHeight refuse to start from it, and the intrinsic methods defer to the measurable when they see it.

Take a concrete case. The scale is 1e-7f, the max width is 1000 and the max height is Integer.MAX_VALUE (unbounded). scaleHeight computes 1000 / 1e-7f = 1e10, which rounds to 2147483647. That is positive, and fitsConstraints probably accepts it because the max height is itself Integer.MAX_VALUE. So measure calls ConstraintUtils.exact(1000, 1000, 2147483647, 2147483647) and pins the child to an unbounded height as if it were a real size. The reverse happens with a huge scale, where height * scale saturates the width. The unenforced pass has the same hole, and there even a bounded constraint would not stop it.

The fix belongs in the helpers, not in measure. If measure discarded a saturated result after the chain, it would skip every remaining candidate and fall back to the raw constraints. Rejecting the value where it is produced lets the chain go on naturally to the next strategy. So in each helper I require the derived dimension to be both greater than 0 and not Integer.MAX_VALUE. The four helpers sit in two adjacent pairs, but this is four places. In each pair I also correct the doc comment that lists when the helper returns 0. The comment on scaleWidthToHeight says it "has no Integer.MAX_VALUE guard"; I narrow that so it refers to the incoming min height, which is still unguarded. The derived width is now guarded.

With the new checks, the example above makes scaleHeight return 0. scaleWidth returns 0 because the max height is Integer.MAX_VALUE. With zero min constraints, the two min-based helpers derive 0 and also return 0, and the unenforced pass repeats the same outcomes. The child is then measured with the incoming constraints unchanged, which is the existing fallback, instead of an infinite exact size. Ordinary ratios are untouched. Max height 200 with scale 1.5 still gives width 300, and max width 300 still gives height 200, because neither comes near saturation.

A test should measure with a tiny scale against a bounded width and an unbounded height, and check that the child does not get Integer.MAX_VALUE as its exact height. It should do the mirrored case with a huge scale and unbounded width. It should also check that normal ratios still produce the same packed sizes. The intrinsic methods can saturate in the same way, but they return a single measurement rather than pinning constraints, so I leave them as they are.

@@ -29,14 +29,17 @@
 
    /**
     * Derives the width from the maximum height, so max height 200 with scale 1.5 gives width 300.
-    * It returns 0 when the height is Integer.MAX_VALUE, when the width rounds to 0 or less, or
-    * when enforcement is on and the size fails the constraints.
+    * It returns 0 when the height is Integer.MAX_VALUE, when the width rounds to 0 or less or
+    * saturates at Integer.MAX_VALUE, or when enforcement is on and the size fails the
+    * constraints.
     */
    public final long scaleWidth(long constraints, boolean enforceConstraints) {
       int height = GravityUtils.getMaxHeight(constraints);
       if(height != Integer.MAX_VALUE) {
          int width = Math.round(height * this.scale);
-         if(width > 0 && (!enforceConstraints || Executor2.fitsConstraints(width, height, constraints))) {
+         // Math.round saturates at Integer.MAX_VALUE, which constraints read as unbounded, so a
+         // width that rounds there is no usable size.
+         if(width > 0 && width != Integer.MAX_VALUE && (!enforceConstraints || Executor2.fitsConstraints(width, height, constraints))) {
             // Masking the height to its low 32 bits keeps a negative int from sign-extending over
             // the width bits.
             return (long)width << 32 | height & 4294967295L;
@@ -50,7 +53,7 @@
       int width = GravityUtils.getMaxWidth(constraints);
       if(width != Integer.MAX_VALUE) {
          int height = Math.round(width / this.scale);
-         if(height > 0 && (!enforceConstraints || Executor2.fitsConstraints(width, height, constraints))) {
+         if(height > 0 && height != Integer.MAX_VALUE && (!enforceConstraints || Executor2.fitsConstraints(width, height, constraints))) {
             return (long)width << 32 | height & 4294967295L;
          }
       }
@@ -59,12 +62,13 @@
    }
 
    /**
-    * Unlike scaleWidth, this starts from the minimum height and has no Integer.MAX_VALUE guard.
+    * Unlike scaleWidth, this starts from the minimum height and has no Integer.MAX_VALUE guard on
+    * that height; a width that saturates at Integer.MAX_VALUE is still rejected.
     */
    public final long scaleWidthToHeight(long constraints, boolean enforceConstraints) {
       int height = GravityUtils.getMinHeight(constraints);
       int width = Math.round(height * this.scale);
-      if(width > 0 && (!enforceConstraints || Executor2.fitsConstraints(width, height, constraints))) {
+      if(width > 0 && width != Integer.MAX_VALUE && (!enforceConstraints || Executor2.fitsConstraints(width, height, constraints))) {
          return (long)width << 32 | height & 4294967295L;
       }
 
@@ -74,7 +78,7 @@
    public final long scaleHeightToWidth(long constraints, boolean enforceConstraints) {
       int width = GravityUtils.getMinWidth(constraints);
       int height = Math.round(width / this.scale);
-      if(height > 0 && (!enforceConstraints || Executor2.fitsConstraints(width, height, constraints))) {
+      if(height > 0 && height != Integer.MAX_VALUE && (!enforceConstraints || Executor2.fitsConstraints(width, height, constraints))) {
          return (long)width << 32 | height & 4294967295L;
       }
 
